On the group screen, an icon picked for a new group is lost when the system destroys and recreates the activity, for example on rotation or after reclaiming memory. The screen falls back to the default icon. Keep the user's choice, so the group isn't given the wrong icon.

onCreate assigns "smart_label_game" to iconKey every time it runs, then draws iconView from that key. It receives savedInstanceState and passes it to super, but the icon key is never taken from it. As the comment there says, the picker can replace the default, yet that choice lives only in the field and goes when the activity instance goes. Launching the picker probably makes this likelier, since this screen then sits in the background and may be reclaimed.

I want to write iconKey into the instance state and read it back in onCreate, right after the default is assigned. Restoring at that point means the existing setImageDrawable call draws the right icon, and the field and the picture cannot disagree. Using onRestoreInstanceState would draw the default first and then need a second drawing call. I store the key and not the Drawable, because the key is what ThemeResourceFactory takes, and a string fits in a Bundle. A preference would be wrong, as the choice belongs to one unfinished group and should not leak into the next.

Suppose the user picked a key "smart_label_music" and the activity is recreated. At present iconKey comes back as "smart_label_game" and that icon is drawn; with the restore it comes back as "smart_label_music" and the matching icon is drawn. On a first launch savedInstanceState is null, so the result is "smart_label_game" both before and after. A bundle with no key, or an empty one, also leaves the default in place.

A test should recreate the activity after setting a non-default iconKey and check the field, then check that a fresh start still has the default. If a picker result arrives after recreation, it should still win, because the framework delivers results after onCreate. The ticked apps are a separate matter: whether they survive recreation probably depends on the list loading, and still has to be checked, so I leave that alone.

@@ -118,8 +118,15 @@
 		iconContainer = findViewById(R.id.forIcon);
 		nameEdit = (EditText) findViewById(R.id.tv_addgroup);
 		saveButton = (TextView) findViewById(R.id.tv_set);
-		// Default icon key until the picker returns a different one.
+		// Default icon key until the picker returns a different one; a key picked before the
+		// activity was recreated takes its place.
 		iconKey = "smart_label_game";
+		if (savedInstanceState != null) {
+			String savedIconKey = savedInstanceState.getString(STATE_ICON_KEY);
+			if (!StringUtils.isEmpty(savedIconKey)) {
+				iconKey = savedIconKey;
+			}
+		}
 		iconView = (ImageView) findViewById(R.id.tv_group_icon);
 		iconView.setImageDrawable(ThemeResourceFactory.getInstance()
 				.getDrawable(iconKey));
@@ -180,6 +187,16 @@
 		super.onDestroy();
 	}
 
+	/** 保存已选分组图标的键名 */
+	private static final String STATE_ICON_KEY = "iconkey";
+
+	/** Keeps the picked icon key so that onCreate can restore it after a recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ICON_KEY, iconKey);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
